The branch action tests barely look at refs that an action must leave alone. A refused create or rename is judged mainly by its error type, and the removal of remote-tracking branches is tried only on all of them at once. An action that damages another branch could therefore pass. The tests should fail whenever a ref changes that the call should not have touched.

The refusal checks stop too early. In the create test, the calls with "feature" and "bad name" are checked for their error type, and then only `fullBranch` is compared with `refs/heads/old`. In the rename test, the refused rename to "main" is checked for `BranchAlreadyExistsError` and nothing else. An action that changes a ref first and reports the error afterwards satisfies these assertions. The removal of remote-tracking refs has a similar hole: the call names origin/topic and origin/main, and the test then expects an empty remote listing. An action that ignored its list and removed every remote-tracking ref would give the same empty listing.

Take a create that force-moves feature to HEAD and then returns `BranchAlreadyExistsError`. At that point old is checked out at the first commit, while feature is one commit ahead. Under the present lines the error type matches and HEAD is still on old, so the test passes. With a comparison of ref tips before and after, `refs/heads/feature` maps to the second commit before the call and to the first commit after it, so the test fails. A half-made ref for the bad name would show up in the same comparison as an extra key.

I prefer comparing a map of all names under `refs/` to their object ids over adding one `resolve` assertion per branch. Single assertions cover only the branches I think of, while the map also catches refs that appear or vanish unexpectedly. HEAD is outside that prefix, so the existing `fullBranch` assertion has to stay. The map is needed in two tests, so it belongs in a small private extension beside `branch`.

The rename case needs some setup to be convincing. The renamed branch and main probably share a tip in the fresh clone, so an overwritten main would look unchanged. A commit on main before the refused rename separates the two tips. The renamed branch then lies behind main, so its later deletion should still succeed even if the action insists on merged branches. For the remote part I want a ref that the two-name call does not mention. I create kept on origin and fetch it into the clone before taking the snapshot. After the call, the expected map is the snapshot minus renamed, origin/topic and origin/main, which leaves the local main and origin/kept. An action that clears every remote-tracking ref now fails there, because origin/kept is missing.

Splitting the existing two-name call into two single calls would also leave one ref to inspect, but it would lose the coverage of a list with several entries. Instead I keep that call as it is and add a final one that removes only origin/kept. The empty remote listing then still holds as the last assertion, and the comment above it has to describe the new sequence. All the existing checks remain, including the `assertNull` after the local delete.

@@ -39,6 +39,12 @@
      */
     private fun Git.branch(name: String) = branchMapper.toDomain(repository.exactRef(name))
 
+    /**
+     * Maps every ref under refs/ to the object it points at, so that two snapshots differ when any
+     * ref was added, moved or deleted in between. HEAD is not included.
+     */
+    private fun Git.refTips() = repository.refDatabase.getRefsByPrefix("refs/").associate { it.name to it.objectId }
+
     @Test
     fun `create at HEAD or at a commit checks the new branch out, refusing taken and bad names`() = runBlocking {
         val git = TestRepositories.newRepository()
@@ -58,9 +64,12 @@
         assertTrue(!File(git.workTree, "a.txt").exists())
 
         // feature already exists and "bad name" contains a space, so both calls fail with their
-        // own error type, and HEAD stays on old.
+        // own error type, no ref changes and HEAD stays on old. feature is a commit ahead of old,
+        // so making it anew at HEAD would show as a moved ref.
+        val refs = git.refTips()
         assertIs<BranchAlreadyExistsError>((create(git.path, "feature", null) as Either.Err).error)
         assertIs<InvalidBranchNameError>((create(git.path, "bad name", null) as Either.Err).error)
+        assertEquals(refs, git.refTips())
         assertEquals("refs/heads/old", git.repository.fullBranch)
     }
 
@@ -90,13 +99,25 @@
         assertNull(git.repository.exactRef("refs/heads/topic"))
         // The rename carries the upstream setting over to the new name.
         assertEquals(Either.Ok(TrackingBranch("origin", "topic")), tracking(git.path, "renamed"))
+
+        // main moves a commit ahead of renamed, so that overwriting it would show, and the clone
+        // fetches a third branch, which the first removal of remote-tracking refs does not name.
+        git.commitFile("m.txt", "m", "Main only")
+        origin.branchCreate().setName("kept").call()
+        git.fetch().call()
+        val refs = git.refTips()
         val taken = RenameBranchGitAction_Factory.newInstance(branchMapper, jgit)(git.path, renamed.value, "main")
         assertIs<BranchAlreadyExistsError>((taken as Either.Err).error)
+        assertEquals(refs, git.refTips())
 
         assertEquals(Either.Ok(Unit), DeleteBranchGitAction_Factory.newInstance(jgit)(git.path, renamed.value))
         assertNull(git.repository.exactRef("refs/heads/renamed"))
-        // With both remote-tracking refs removed, the remote branch listing is empty.
-        DeleteLocallyRemoteBranchesGitAction_Factory.newInstance(jgit)(git.path, listOf("refs/remotes/origin/topic", "refs/remotes/origin/main"))
+        // Only the named remote-tracking refs go; origin/kept and the local main stay as they were.
+        val deleteRemotes = DeleteLocallyRemoteBranchesGitAction_Factory.newInstance(jgit)
+        deleteRemotes(git.path, listOf("refs/remotes/origin/topic", "refs/remotes/origin/main"))
+        assertEquals(refs - setOf("refs/heads/renamed", "refs/remotes/origin/topic", "refs/remotes/origin/main"), git.refTips())
+        // With origin/kept removed as well, the remote branch listing is empty.
+        deleteRemotes(git.path, listOf("refs/remotes/origin/kept"))
         assertEquals(emptyList<Ref>(), git.branchList().setListMode(ListBranchCommand.ListMode.REMOTE).call())
     }
 
